Editing an existing checklist in the sheet writes straight into the checklist that was handed in. Nothing records what it held before, so the sheet cannot tell whether closing would lose unsaved work, and someone who changes their mind is left with an altered checklist that was never saved.

Let the sheet observe whether the name, type or purpose differs from the starting values, or from the last successful save. Also offer a way to abandon the edits, which puts those values back and then closes. Setup, saving and the ordinary close should keep behaving as they do now.

The sheet edits the caller's object, not a copy of it. In setup, checklist is assigned from initChecklist, or from a fresh QuaviniaChecklist when none is given, and from then on the edit callbacks write into that instance and return it. That is convenient for saving, but the first edit overwrites the only record of the starting values. From then on the view model cannot answer whether anything has changed, and it has nothing to go back to.

Take a checklist with the name "Opening" and the purpose "Morning tasks". The user deletes one letter, so onTextChanged receives "Openin" for the name field. Today the object handed to setup now says "Openin", no observable state reflects that, and closing with dismiss leaves it that way although the repository never received it. With the change, hasChanges turns true on that call, and discardChanges sets the name back to "Opening" before the sheet closes. If the user types the missing letter again instead, hasChanges returns to false, because it compares values and does not merely remember that an edit took place.

What is needed, then, is a small record of the three editable values, taken when setup adopts the checklist. Holding a second reference to the checklist would be useless, since both references would see every edit. Editing a full copy of the checklist would protect the caller's object, but it would also alter what the edit callbacks return, which today is the very instance given to setup, and something may probably rely on that. I keep the live object as it is and remember only name, type and purpose.

A Triple built by a private extension is enough for the record. It compares by content, it destructures cleanly when the values go back, and it lets the compiler infer the type of each part from the model. Its initial value comes from the empty checklist the view model starts with, so the property has to be declared after checklist. Setup replaces it inside the existing isSetupFinished block. That placement matters: a repeated setup keeps the edited checklist, so it must keep the old record too, otherwise the edits would silently count as the new starting point.

The flag is a StateFlow of its own. UIState is declared elsewhere and would need a new field, while a separate read-only flow leaves it alone and lets the sheet observe the flag on its own. It follows the pattern the class already uses, a private mutable flow with a public view. Both edit callbacks recompute it just before returning. A text change for a field that falls into the else branch alters nothing, so the comparison gives the same answer as before.

Saving needs care as well. Once the repository accepts the checklist, the accepted values are the right baseline; a discard after that must not take the object back to something older than what is stored. I capture the values before calling update and adopt them only when response.data is not null. Capturing first matters because the call probably suspends, so the user could type while it runs. Reading the object afterwards would then treat a late keystroke as saved. On failure the record is untouched, hasChanges stays as it was, and the existing error message still goes out.

Abandoning edits is a separate function and not a new meaning for dismiss. The close button calls dismiss today, and a successful save ends in it too, so restoring values there would change the ordinary close and mix two intentions. discardChanges restores the three values, refreshes the flag and only then calls dismiss, so anything that reacts to the closing already finds the restored checklist.

I considered a reset that keeps the sheet open, but it would be unreliable here. The edit callbacks do not rebuild the list items, so uiState can still hold the items with the starting text. Rebuilding them from restored values may yield an equal state, and a StateFlow does not emit a value equal to its current one, so the input could go on showing the abandoned text. Closing together with the restore avoids that.

The fragment still has to decide what to do with this, most likely asking for confirmation on close when hasChanges is true and calling discardChanges if the user agrees. Until it does, nothing the user sees changes: setup, onTextChanged, onTypeSelected, save and dismiss keep their signatures and return values.

A test should pin down that hasChanges is false after setup, true after a changed name, type or purpose, and false once the old value is back. It should check that a second setup does not move the baseline, that discardChanges restores all three fields on the same instance before the dismiss callback runs, and that a failed save leaves the flag true while a successful one clears it. One more case worth having is an edit made while update is suspended, which must still count as a change afterwards.

@@ -4,7 +4,9 @@
  * a type picker and a purpose input. The edit callbacks write into that same checklist object and
  * return it, without rebuilding the items. save checks the name, then the purpose, sends the
  * checklist with the owner id to the repository, and dismisses on success. Validation and save
- * errors go out as one-shot message events.
+ * errors go out as one-shot message events. hasChanges tells whether the name, type or purpose
+ * differs from the starting values, or from the last saved ones, and discardChanges puts those
+ * values back into the checklist and dismisses.
  */
 package nl.quavinia.feature_library.ui.sheets.checklist
 
@@ -50,11 +52,26 @@
     var checklist = QuaviniaChecklist()
     var onDismiss: () -> Unit = { }
 
+    /**
+     * Name, type and purpose as they were at setup or at the last successful save. Kept apart
+     * from the checklist, because the edit callbacks change that object itself.
+     */
+    private var savedInput = checklist.toInput()
+
+    private val _hasChanges = MutableStateFlow(false)
+
+    /**
+     * Compares values, so putting the old text or type back makes it false again.
+     */
+    val hasChanges: StateFlow<Boolean> = _hasChanges.asStateFlow()
+
     fun setup(initChecklist: QuaviniaChecklist? = null, dismissCallback: () -> Unit) {
         if (!isSetupFinished) {
             isSetupFinished = true
             onDismiss = dismissCallback
             checklist = initChecklist ?: QuaviniaChecklist()
+            savedInput = checklist.toInput()
+            refreshHasChanges()
         }
         buildListItems()
     }
@@ -71,6 +88,7 @@
                 else -> {}
             }
         }
+        refreshHasChanges()
         return checklist
     }
 
@@ -78,6 +96,7 @@
         checklist.apply {
             this.type = type
         }
+        refreshHasChanges()
         return checklist
     }
 
@@ -105,10 +124,14 @@
                 return@launch
             }
 
+            // Taken before the call, so an edit made while it runs still counts as a change.
+            val sentInput = checklist.toInput()
             val response = checklistRepository.update(checklist, owner)
 
             // A non-null data field counts as success.
             if (response.data != null) {
+                savedInput = sentInput
+                refreshHasChanges()
                 dismiss()
             } else {
                 emitEvent(
@@ -126,6 +149,30 @@
         onDismiss()
         emitEvent(UIEvent.Dismiss)
     }
+
+    /**
+     * Restores the starting or last saved name, type and purpose before dismissing, so the
+     * dismiss callback already sees them. The items are not rebuilt, as the sheet is closing.
+     */
+    fun discardChanges() {
+        val (name, type, purpose) = savedInput
+        checklist.apply {
+            this.name = name
+            this.type = type
+            this.purpose = purpose
+        }
+        refreshHasChanges()
+        dismiss()
+    }
+
+    private fun refreshHasChanges() {
+        _hasChanges.value = checklist.toInput() != savedInput
+    }
+
+    /**
+     * The values that can be edited in the sheet, detached from the checklist object.
+     */
+    private fun QuaviniaChecklist.toInput() = Triple(name, type, purpose)
 
     private fun buildListItems() {
         val listItems = listOf(
